The "http" analytics event packs everything it knows about a response into one JSON string that is cut at 100 characters. A long error body or server message therefore pushes other values out, and the remaining text is no longer valid JSON. The toast text in the body is looked up but never sent. We want the status code, outcome, cost, server address, and the body's return code, message and toast to be reported individually as well, with absent values left out. The existing packed string must keep its content, because current reports probably read it.

The "http" event squeezes one response into the http_params parameter. A JSONObject collects the code with a description of the body under "c", the outcome under "r", the code again under "f", the message under "re", the cost under "t" and the server address under "a". It is then serialized, and anything after the first 100 characters is thrown away. That works for a short success body, but failures are the responses worth analysing, and they produce the longest text.

Take a 502 whose body is a long HTML page. The body is cut to 80 characters, so the code and the body text alone use 83 of the 100 characters, before any key, quote or brace is counted. The other five members cannot all fit in what is left. Whichever members the serializer writes last are cut or lost, and the closing brace goes with them, so a report cannot even parse the string. The cost of a slow gateway failure may simply be absent.

There is a second gap in the JSON branch. The code checks for "toatMsg", then "resToast", then "toastMsg", and calls getString on the first key it finds, but it does nothing with the result. The toast is probably the text the user sees, so it is useful when studying failures. Today it costs a lookup and reaches nobody.

Raising the limit is not a real fix, because Firebase accepts only 100 characters in a standard parameter value. Putting the important keys first would only change which member is lost, and a plain JSONObject does not promise an order anyway. For the same reason I reword the comment that singles out "a" as a late key. Adding the toast to the same JSON would make the overflow worse. Parameters of their own give each value its own 100 characters, and numbers can be sent as numbers.

I keep http_params exactly as it is for every body. Existing reports probably parse it, and installed versions of the app will go on sending it, so both forms have to live side by side. The string is still cut at the same length: take(MAX_PARAM_LENGTH) returns the first 100 characters, or the whole string when it is shorter, which is what the length check and substring do now. The constant lets the packed string and the new text parameters share one limit.

The new parameters are http_code, http_cost, http_result, http_addr, http_ret_code, http_ret_msg and http_toast. The first two, and http_ret_code, go out as Long values, so they can be averaged or filtered without parsing text. The text values pass through a small private helper, addHttpText, which cuts to the limit and attaches nothing for a null or empty value. The excerpt of a non-JSON body stays only in http_params, since it is a debugging aid rather than a field to group by.

Absence needs care. At present retCode starts at -1 and retMsg starts as the text "null", so a missing field looks the same as a server that really sent those values. That is tolerable inside the packed string, but a numeric parameter full of -1 placeholders would distort any report. I therefore make retCode, retMsg and the new toast variable nullable, and apply the old placeholders only where http_params is built: retCode ?: -1 in the format call and retMsg ?: "null" under "re".

Consider code 500, cost 120 and the body {"result":5,"retMsg":"busy","toastMsg":"Try later"}. Today "c" becomes 500 "retCode":5 and "re" becomes busy, while the toast is read and dropped. With the new lines http_params is built from the same values, and the event also carries http_code 500, http_cost 120, http_ret_code 5, http_ret_msg busy and http_toast Try later. For the 502 HTML page, http_params is the same cut text as before, but http_code 502 and the full cost arrive beside it, and the three body parameters are absent.

A body that starts with a brace but does not parse goes to the catch block as before. The nullable variables keep whatever was read before the failure, so with nothing read the packed string still shows -1 and "null", and the body parameters are left out. The toast is read last inside the try, so an earlier exception leaves it null. A JSON null under "retMsg" probably fails today when it is assigned to a non-null String and ends in that catch; now it just counts as absent, and "re" still reads "null".

The server address deserves the same caution, since a request that never connects may well have none. Passing null straight to param would fail, because it takes a non-null String. I read the value back with params.getString("a"), which gives the text of what the packed string holds or null, and the helper skips the null. An event for a failed connection is therefore still sent, only without http_addr.

The signature of reportHttp does not change, so HttpCallHandler goes on passing its status code, URL, result, message, time and response info as it does now. Two things still have to be checked outside this code. Firebase allows 25 parameters per event, and this adds up to seven, so the number that CommonParams contributes matters. Its keys should also not collide with the new http_ names, although the prefix makes that unlikely.

A test should pin down both halves. For a long HTML body it should assert that http_params is still the 100-character prefix, that http_code and http_cost hold the numbers passed in, and that http_ret_code, http_ret_msg and http_toast are missing from the bundle. For a JSON body it should check each of the three toast keys, and their precedence when two are present. A message longer than 100 characters should arrive cut to 100, and a null server address should leave http_addr out without throwing.

@@ -2,7 +2,9 @@
  * Sends Firebase Analytics events. The instance methods build a name from prefixed page and event
  * names and attach the common parameters plus caller extras. The companion's reportHttp sends an
  * "http" event that packs one response's code, outcome, message, cost and server address into a
- * single JSON string, capped at 100 characters.
+ * single JSON string, capped at 100 characters. Because that cap can cut the JSON short, the code,
+ * outcome, cost and server address also go out as parameters of their own, together with the return
+ * code, message and toast of a JSON body. A value that the response lacks is left out.
  */
 package app.analytics
 
@@ -58,6 +60,21 @@
 
     companion object {
 
+        /** Firebase accepts at most this many characters in the value of one parameter. */
+        private const val MAX_PARAM_LENGTH = 100
+
+        /**
+         * Attaches one text value of a response under its own key, cut to MAX_PARAM_LENGTH. A null
+         * or empty value attaches nothing, so a missing parameter means that the response had no
+         * such value.
+         */
+        private fun addHttpText(eventParams: ParametersBuilder, key: String, value: String?) {
+            if (value.isNullOrEmpty()) {
+                return
+            }
+            eventParams.param(key, value.take(MAX_PARAM_LENGTH))
+        }
+
         @JvmStatic
         fun reportHttp(code: Int, reqUrl: String, result: HttpResultCallback.HttpDownloaderResult,
                        data: String, cost: Long,
@@ -70,14 +87,15 @@
             eventParams.param("http_url", reqUrl)
 
             var failString = ""
-            // retMsg stays the text "null" unless the body is JSON with a "retMsg" or "resMsg"
-            // key.
-            var retMsg = "null"
+            // These three stay null unless the body is JSON with a matching key, so that a missing
+            // value can be told from one the server sent. The placeholders that http_params shows
+            // for a missing code or message are filled in where that string is built.
+            var retCode: Int? = null
+            var retMsg: String? = null
+            var toast: String? = null
             if (data.startsWith("{")) {
-                // retCode is taken from "retCode", else from "result", and stays -1 when neither
-                // key exists or parsing fails; a body {"result":5} gives failString "
-                // \"retCode\":5".
-                var retCode = -1
+                // retCode is taken from "retCode", else from "result"; a body {"result":5} gives
+                // failString " \"retCode\":5".
                 try {
                     val statsParam = JSON.parseObject(data)
                     if (statsParam.containsKey("retCode")) {
@@ -91,16 +109,17 @@
                         retMsg = statsParam.getString("resMsg")
                     }
                     if (statsParam.containsKey("toatMsg")) {
-                        statsParam.getString("toatMsg")
+                        toast = statsParam.getString("toatMsg")
                     } else if (statsParam.containsKey("resToast")) {
-                        statsParam.getString("resToast")
+                        toast = statsParam.getString("resToast")
                     } else if (statsParam.containsKey("toastMsg")) {
-                        statsParam.getString("toastMsg")
+                        toast = statsParam.getString("toastMsg")
                     }
                 } catch (e: Exception) {
                     Log2.channel.formatter.warn(LogTags.logger.tag, e, "handleBaseStaHttpData")
                 }
-                failString = String.format(" \"retCode\":%d", retCode)
+                // -1 stands for a body without a code, or one that does not parse.
+                failString = String.format(" \"retCode\":%d", retCode ?: -1)
 
             } else {
                 // A non-JSON body is cut to its first 80 characters, so a long HTML error page
@@ -117,19 +136,25 @@
             params["c"] = code.toString() + failString
             params["r"] = result.name
             params["f"] = code
-            params["re"] = retMsg
+            params["re"] = retMsg ?: "null"
             params["t"] = cost
             params["a"] = responseInfo.serverAddr
 
             val param = params.toJSONString()
 
-            // The serialized JSON is cut to 100 characters, so later keys such as "a" may be lost
-            // or left partial.
-            eventParams.param("http_params", if (param.length > 100) {
-                param.substring(0, 100)
-            } else {
-                param
-            })
+            // The serialized JSON is cut to MAX_PARAM_LENGTH characters, so the keys written last
+            // may be lost or left partial.
+            eventParams.param("http_params", param.take(MAX_PARAM_LENGTH))
+
+            // The same values again, each under its own key, so that a long body or message cannot
+            // push the others out. Numbers go out as numbers.
+            eventParams.param("http_code", code.toLong())
+            eventParams.param("http_cost", cost)
+            addHttpText(eventParams, "http_result", result.name)
+            addHttpText(eventParams, "http_addr", params.getString("a"))
+            retCode?.let { eventParams.param("http_ret_code", it.toLong()) }
+            addHttpText(eventParams, "http_ret_msg", retMsg)
+            addHttpText(eventParams, "http_toast", toast)
             analyticInstance.logEvent("http", eventParams.bundle)
         }
     }
